Opening a theme and opening an emoji package both copy the same steps: build the Bundle, rewrite the preview URL, add the download URL and start the detail screen. Each new detail type would copy them again. Share these steps, with no change in what either screen receives.

Both open methods first call isFastClick(). Then each one builds a fresh Bundle and puts in "theme_big_image_url", which is the preview URL with every "photo" replaced by "bigPreview". It also puts in "theme_download_url" and starts an Intent carrying the bundle under "bundle_data_name". The only real differences are where the two URLs come from and which activity class is started. The theme path also nests an extra null check for the zip path. Because the key names and the replace rule are written out twice, a change to one copy can easily miss the other.

I want one private helper that takes the context, the target activity class and the two URLs. It does nothing when either URL is null, and otherwise builds the bundle and starts the screen. Each public method keeps its own isFastClick() gate, so the debounce still runs first and still marks the time even when nothing opens. I keep isFastClick() out of the helper because other classes call it directly, and its behaviour should stay tied to the public entry points. I also keep the public signatures unchanged, so the adapter, the emoji fragment and the more-themes screen still compile as they are.

The null handling has to match today's. A theme with a null title, or with a null zip path, still opens nothing. An emoji package with a null preview URL still opens nothing. Its store URL is built by string concatenation, so it is never null. One small difference is that getZipPath() and getPackageName() are now read before the null check on the preview. These are probably plain getters, so this should not matter. A test should check that both extras and the bundle name are unchanged for each screen, and that a null title or a null zip path starts no activity.

Take a theme whose title is "img/photo_1.png" and whose zip path is "t.zip". Today and afterwards, ThemeDetailActivity receives "img/bigPreview_1.png" and "t.zip". Take an emoji package whose preview URL is null. Today and afterwards, isFastClick() updates lastClickTime and no screen opens.

@@ -19,32 +19,16 @@
 
     public static void openThemeDetail(Context context,CustomThemeItem themeItem){
         if (!isFastClick()) {
-            Bundle data = new Bundle();
-            // The item's title is read as the preview URL; every "photo" in it becomes
-            // "bigPreview", and nothing opens if the title or the zip path is null.
-            String imgUrl = themeItem.getTitle();
-            if (imgUrl != null) {
-                data.putString("theme_big_image_url", imgUrl.replace("photo", "bigPreview"));
-                String zipPath = themeItem.getZipPath();
-                if (zipPath != null) {
-                    data.putString("theme_download_url", zipPath);
-                    context.startActivity(new Intent(context, ThemeDetailActivity.class).putExtra("bundle_data_name", data));
-                }
-            }
+            // The item's title is read as the preview URL and the zip path as the download URL.
+            openDetail(context, ThemeDetailActivity.class, themeItem.getTitle(), themeItem.getZipPath());
         }
     }
 
     public static void openEmojiDetail(Context context,EmojiPackageBean emojiPackageBean){
         if (!isFastClick()) {
-            Bundle data = new Bundle();
-            String imgUrl = emojiPackageBean.getSamplePreviewUrl();
-            if (imgUrl != null) {
-                data.putString("theme_big_image_url", imgUrl.replace("photo", "bigPreview"));
-                // The download link is the store page built from the package name.
-                String zipPath = "https://play.google.com/store/apps/details?id="+emojiPackageBean.getPackageName();
-                data.putString("theme_download_url", zipPath);
-                context.startActivity(new Intent(context, ThemeDetailActivityEmoji.class).putExtra("bundle_data_name", data));
-            }
+            // The download link is the store page built from the package name.
+            String zipPath = "https://play.google.com/store/apps/details?id="+emojiPackageBean.getPackageName();
+            openDetail(context, ThemeDetailActivityEmoji.class, emojiPackageBean.getSamplePreviewUrl(), zipPath);
         }
     }
 
@@ -69,5 +53,19 @@
         return result;
     }
 
+    /**
+     * Puts the preview URL, with every "photo" replaced by "bigPreview", and the download URL into a
+     * Bundle and starts the given detail screen. Nothing opens if either URL is null.
+     */
+    private static void openDetail(Context context, Class<?> detailActivity, String imgUrl, String downloadUrl) {
+        if (imgUrl == null || downloadUrl == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("theme_big_image_url", imgUrl.replace("photo", "bigPreview"));
+        data.putString("theme_download_url", downloadUrl);
+        context.startActivity(new Intent(context, detailActivity).putExtra("bundle_data_name", data));
+    }
+
 
 }
